The trust manager can only check certificates against the platform's default trust store, which is looked up once when the class loads. Some IPTV providers serve streams over TLS with certificates issued by their own private CA. The application cannot validate those, because there is no way to give the trust manager a different set of trusted certificates. Callers should be able to supply their own KeyStore as the trust store. Client checks, server checks and accepted issuers should then come from that store. Creating the manager without arguments must keep today's platform-default behaviour.

Today every check goes through one static field, PLATFORM_TRUST_MANAGER. It is filled when the class loads by calling platformTrustManager(). That method initialises a TrustManagerFactory with a null KeyStore and takes the first X509TrustManager the factory offers. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all forward to that static instance, so every TrustAllManager in the process trusts exactly the platform's CAs. There is no constructor at all, only the implicit no-argument one. That constructor is what the application uses with `new TrustAllManager()`.

What stops a caller from using its own trust material is the static wiring. The factory call already takes a KeyStore; the code just always passes null. The smallest honest change is to let the factory receive the caller's KeyStore and to give each instance its own delegate. I turn platformTrustManager() into trustManagerFor(KeyStore keyStore), which passes the argument to factory.init. The static field becomes trustManagerFor(null), so the platform lookup stays exactly as it is and still happens once at class load. A new instance field, delegate, holds the manager that the three overrides forward to.

I considered making the static field mutable or adding a static setter for a global trust store. That would quietly change the behaviour of every existing instance, including the one the application creates. Per-instance state keeps those instances untouched. I also considered merging the platform store with the supplied one. That is a different feature with its own questions, such as issuer ordering and duplicates. Replacing one store with the other matches what TrustManagerFactory itself offers.

The no-argument constructor, now written out explicitly, assigns PLATFORM_TRUST_MANAGER to delegate, so `new TrustAllManager()` compiles and behaves as before. The new TrustAllManager(KeyStore trustStore) constructor builds a fresh manager from the store. A null store is the factory's own signal for "platform defaults", so I route it to the shared PLATFORM_TRUST_MANAGER rather than building a second, identical one. Only one single-argument constructor exists, so `new TrustAllManager(null)` is not ambiguous.

Error handling needs care, because the existing comment in the catch block says failures surface as ExceptionInInitializerError. That holds only for the static lookup. For a supplied store, the factory can throw, for example KeyStoreException when the KeyStore was never loaded. That exception is wrapped in IllegalStateException and thrown straight from the constructor. The "No X509TrustManager available" path behaves the same way. I reword the comment to cover both cases and document the IllegalStateException on the new constructor. The file header and class Javadoc both describe the platform store as the only source, so they are updated too. The comment about the null KeyStore stays true, since null still means platform defaults.

Take two examples. Suppose a server presents a chain ending in a private CA that is not in the platform store. Today checkServerTrusted gets a CertificateException from the platform manager and rethrows it unchanged. With a KeyStore containing that CA, passed to the new constructor, the same call returns normally. getAcceptedIssuers then returns that store's CA certificates instead of the platform list. If the caller passes a freshly created KeyStore whose load was never called, construction fails with IllegalStateException wrapping the KeyStoreException, before any handshake starts. With the no-argument constructor, the same chain still fails exactly as it does today.

The rethrow helper and the sneaky-throw behaviour of the overrides are unchanged. Only the receiver of the forwarded calls changes, from the static field to delegate. The class stays final, and the overrides keep their signatures. The application's own setup code probably needs nothing new unless it opts into a custom store.

A test should pin down four behaviours. The first is that the no-argument instance rejects a self-signed chain with a CertificateException. The second is that an instance built from a KeyStore holding that self-signed certificate accepts the same chain and reports it among the accepted issuers. The third is that passing null behaves like the no-argument constructor. The fourth is that an unloaded KeyStore makes the constructor throw IllegalStateException whose cause is a KeyStoreException.

@@ -1,7 +1,8 @@
 /*
- * X509 trust manager that forwards every client check, server check and issuer query to the
- * platform's default trust manager, looked up once when the class loads. A failing check still
- * throws its CertificateException, although these overrides declare none.
+ * X509 trust manager that forwards every client check, server check and issuer query to a
+ * delegate trust manager: by default the platform's one, looked up once when the class loads, or
+ * one built from a caller-supplied KeyStore. A failing check still throws its
+ * CertificateException, although these overrides declare none.
  */
 package app.main;
 
@@ -15,25 +16,46 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks certificates against the platform's default trust store.
+ * Trust manager that checks certificates against the platform's default trust store, or against
+ * a trust store supplied by the caller.
  */
 public final class TrustAllManager implements X509TrustManager {
-    private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST_MANAGER = trustManagerFor(null);
 
-    private static X509TrustManager platformTrustManager() {
+    private final X509TrustManager delegate;
+
+    /**
+     * Creates a trust manager that checks certificates against the platform's default trust store.
+     */
+    public TrustAllManager() {
+        this.delegate = PLATFORM_TRUST_MANAGER;
+    }
+
+    /**
+     * Creates a trust manager that checks certificates against the given trust store instead of
+     * the platform's default one. A null store behaves like the no-argument constructor.
+     *
+     * @throws IllegalStateException if no X509 trust manager can be built from the store
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.delegate = trustStore == null ? PLATFORM_TRUST_MANAGER : trustManagerFor(trustStore);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates;
             // the first X509TrustManager it offers is the one used.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            // This runs in a static initializer, so either failure reaches the first user of the
-            // class as ExceptionInInitializerError.
+            // For the platform store this runs in a static initializer, so either failure reaches
+            // the first user of the class as ExceptionInInitializerError; for a supplied store it
+            // reaches the constructor's caller directly.
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
@@ -49,7 +71,7 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
-            PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             throw TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -58,7 +80,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
-            PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -66,6 +88,6 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        return delegate.getAcceptedIssuers();
     }
 }
